The bid status screen loads its list once, when it is created, and never again. After opening a task from the list and coming back, the statuses shown can be out of date. The only way to reload them today is to leave the screen, which goes to the home screen, and open it again. Please let the list reload without leaving it: offer a refresh action in the toolbar, and reload on its own when the user returns to the screen. Repeated taps or returns must not start overlapping loads or stack progress dialogs.

Right now `getBidTasks` runs from `initializeData`, which `onCreate` calls once. It checks the connection, reads the access token, shows a progress dialog and enqueues `biddingTaskDetails`. The only other caller is the neutral button of the failure popup in `showFailure`. So once a load succeeds, the screen shows that snapshot for as long as it lives. A row tap starts `OngoingTaskActivity` with `fromBidRequest` set, and the user can probably act on the bid there. When they come back, this activity is only restarted, not recreated, so nothing reloads. Leaving by back or by the toolbar arrow always starts `HomeActivity`, so getting fresh data means a trip through the home screen.

I want two ways in. One is an explicit refresh item in the toolbar, for when the user simply wants to check again. The other is an automatic reload whenever the screen comes back into view. I hook the automatic one to `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fetch twice on first open. `onRestart` runs only when a stopped activity returns: back from `OngoingTaskActivity`, or back from the background. That is exactly when the data may be stale.

The toolbar already goes through `onOptionsItemSelected`, which handles `android.R.id.home`, so the presenter probably installs it as the action bar. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a title of "Refresh", matching how the file already uses literal strings such as "Bid Status" and "Please wait...", and `SHOW_AS_ACTION_IF_ROOM`. Its id is a `static final` constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. The case calls `getBidTasks()` and returns true. This needs an import of `android.view.Menu`.

With more ways to trigger a fetch, overlap becomes a real risk. Quick refresh taps, or a restart while the first request is still running, would each call `ProgressDialog.showOn` and enqueue another call. Each successful response would then clear and refill `taskIDs` and rebuild the adapter, and the last one to arrive wins. I add an `isLoading` flag instead. `getBidTasks` returns early while it is set, sets it just after showing the progress dialog, and both `onResponse` and `onFailure` clear it first thing, next to the existing dismissal. Clearing it before `showFailure` matters. The popup's retry calls `getBidTasks`, and that retry must not be swallowed by a flag that is still set.

The flag is set only after the internet check passes. Otherwise an offline call would leave it stuck with no callback ever arriving to clear it. The offline path stays as the existing comment says: the request is skipped and the screen keeps what it shows. Refresh and restart behave the same way there.

Take a user who opens the screen and gets two drop-off jobs, so `taskIDs` holds two ids. They tap a row, change the bid in `OngoingTaskActivity` and press back. Today nothing happens and the old two rows stay. With the change, `onRestart` calls `getBidTasks`, a single request runs, and `taskIDs` plus the adapter are rebuilt from the new response. If that response has no drop-off jobs, the empty-tasks text appears. Another case is pressing refresh three times quickly. Today that is impossible, and a naive version would give three dialogs and three requests. With the guard, the first press starts one request and the next two return immediately until its callback runs.

Nothing else changes. Back and the toolbar arrow still finish the screen and open `HomeActivity`. The click listener still reads `taskIDs` by position, and the failure popup still offers retry. Callers that start this activity, such as the home screen's bid status button, are unaffected, since no public name changes.

A test should pin down three things. Returning to a stopped screen issues exactly one new `biddingTaskDetails` request. Selecting the refresh item issues one request, and selecting it again before the first answers issues none. After a failure, the retry button does start a new request, which shows that the flag is cleared before the popup appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
      * index into it.
      */
     private List<String> taskIDs = new ArrayList<>();
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
+    /**
+     * True while a bidding request is in flight, so refreshes cannot overlap.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
     }
 
     private void getBidTasks() {
+        // A fetch already in flight is not repeated, so refresh taps cannot stack dialogs.
+        if (isLoading) {
+            return;
+        }
+
         // Without a connection the request is skipped and the screen stays as it is.
         if (!DataModel.internetCheck(this)) {
             return;
@@ -94,10 +108,13 @@
         // An empty string is sent when no token is stored.
         String token = Prefs.with(this).getString(SharedPreferencesName.ACCESS_TOKEN, "");
         ProgressDialog.showOn(this, "Please wait...");
+        isLoading = true;
         RestClient2.getWebServices(this).biddingTaskDetails(token).enqueue(new Callback<BidStatusResponse>() {
             @Override
             public void onResponse(Call<BidStatusResponse> call, Response<BidStatusResponse> response) {
-                // Dismissed in both callbacks, so the dialog closes however the call ends.
+                // Dismissed and unflagged in both callbacks, so the dialog closes and a retry or
+                // refresh can run however the call ends.
+                isLoading = false;
                 ProgressDialog.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // Cleared first so a retry does not append to ids from an earlier load.
@@ -119,6 +136,7 @@
 
             @Override
             public void onFailure(Call<BidStatusResponse> call, Throwable t) {
+                isLoading = false;
                 ProgressDialog.dismissProgressDialog();
                 ResponseHandler.handle(t, r -> showFailure(r.getMessage()));
             }
@@ -141,10 +159,28 @@
     }
 
 
-    // Back arrow
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task (or from the background) reloads the list, since bid
+        // statuses may have changed while this screen was stopped.
+        getBidTasks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Back arrow and refresh
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                getBidTasks();
+                return true;
             case android.R.id.home:
                 // Back handling finishes this screen and opens HomeActivity; the slide-right
                 // animation is applied after that.
